The terms screen's view model spells out the same steps every time it changes the published UI state: read the current value, handle the case where there is none, derive a new model and assign it back. This is written in several slightly different forms across accepting terms, warning, loading, long operations and failures, and accepting terms even reads the state a second time halfway through. Please make these state changes go through one consistent path, so each step shows only what it changes. What the screen receives, and when, must stay exactly as it is today.

Every state transition here that builds on the current model has the same skeleton. It reads `_uiState.value`, uses a safe call in case it is null, produces a new `TopUpTermsUiModel`, and assigns the result back to `_uiState.value`. The part that matters, such as `errorState(TopUpTermsError.GET_DATA, !isRetrying)` or `longOperationState()`, sits inside that skeleton, and the skeleton takes up more lines than the transition itself.

The forms also differ without a reason. `setTermsAccepted`, `retry` and the loading step use `?.copy(...)`. The receipt step uses a three-line `?.let` for the long-operation state, while the private `initiateTopUp` writes the same transition on one line. A reader has to compare them to learn that they all treat a missing state in the same way.

`setTermsAccepted` is the most awkward case. Inside the arguments of `copy` it goes back to `_uiState.value?.shouldShowTermsRequired ?: false`, although the model being copied is already the current state. The nested safe call forces an Elvis fallback, and the expression then needs a comment about operator precedence to be read correctly. The fallback never has any effect, because if the state were null the outer `?.copy` would already have skipped evaluating the arguments.

I want one private function, `updateUiState`, that takes a transform from the current model to the next one and does the read, the null handling and the assignment. Each caller then passes only its transition. In `setTermsAccepted` the transform receives the model as `it`, so the warning becomes `!accepted && it.shouldShowTermsRequired`. The precedence remark then no longer applies, and the comment should explain the short-circuit of `&&` instead.

I considered a narrower helper that only records failures, since four places call `errorState`. It would leave the loading, warning, acceptance and long-operation transitions in the old form, so the duplication would only be partly gone. It would also have to take either `isRetrying` or the final flag. The receipt step passes `!isRetrying` for `Error` but a fixed `false` for `Failed`, so a helper that negates `isRetrying` itself would fit one of those branches badly. Leaving the `errorState` arguments at each call site keeps that difference easy to see.

The null case needs care. Today a null state makes the right-hand side null, and that null is still assigned, which is a `setValue` call that active observers are notified of. An early return on null would look tidier, but it would drop that assignment. I therefore keep `_uiState.value = _uiState.value?.let(transform)`, which assigns null in the same situation. Since `_uiState` probably always starts with a model, this is unlikely to matter in practice, but a refactoring should not change it silently.

Take a shown warning, with `shouldShowTermsRequired` true, and a call to `setTermsAccepted(true)`. The present expression is `false && (true ?: false)`, which is false, and the new one is `false && true`, also false. With the same warning and `setTermsAccepted(false)`, the present expression is `true && (true ?: false)` and the new one is `true && true`, so both keep the warning. For a receipt request that ends in `TopUpReceiptResult.Error` with `isRetrying` false, both versions call `errorState(TopUpTermsError.GET_RECEIPT, true)`. With `isRetrying` true, both pass false, and `Failed` passes false either way.

Order and threading do not move. The helper is an ordinary function that assigns synchronously, so in `getTopUpReceipt` the long-operation state is still set before `viewModelScope.launch` is called, and in the private `initiateTopUp` it is still set inside the coroutine before the repository call. Each transition still makes exactly one assignment, so observers get the same number of values. The second read in `setTermsAccepted` disappears, but nothing runs between the two reads on the main thread, so they return the same model today.

Two type assumptions follow from declaring the transform as `(TopUpTermsUiModel) -> TopUpTermsUiModel`. `errorState` and `longOperationState` must return a non-null model, and `shouldShowTermsRequired` must be a plain `Boolean`. Both are very probably true given how they are used, and the compiler will say so at once if not. The generated factory that constructs this class is unaffected, because the constructor and the public members keep their signatures and the helper is private.

A test should pin down the emitted sequence rather than the helper. It can observe `state`, raise the warning through `retry` with the terms not accepted, and check that `setTermsAccepted(false)` keeps the warning while `setTermsAccepted(true)` clears it. A second group can make each repository fail and check the recorded `TopUpTermsError` together with the retry flag, for a first attempt and for a retry, including the `Failed` receipt. Those checks should pass identically before and after, which is the whole point of this change.

@@ -82,14 +82,16 @@
      * @param accepted True/false for whether user has accepted loan terms.
      */
     override fun setTermsAccepted(accepted: Boolean) {
-        // The Elvis operator binds tighter than &&, so accepting always clears the terms-required
+        // The && short-circuits when accepted is true, so accepting always clears the terms-required
         // warning, while unticking keeps the previous warning value. For example, a shown warning
         // followed by accepted = true gives false, and a later accepted = false leaves it false
         // until retry raises it again.
-        _uiState.value = _uiState.value?.copy(
-            isTermsAccepted = accepted,
-            shouldShowTermsRequired = !accepted && _uiState.value?.shouldShowTermsRequired ?: false
-        )
+        updateUiState {
+            it.copy(
+                isTermsAccepted = accepted,
+                shouldShowTermsRequired = !accepted && it.shouldShowTermsRequired
+            )
+        }
     }
 
     /**
@@ -100,9 +102,7 @@
         if (_uiState.value?.isTermsAccepted == true) {
             initiateTopUp(false)
         } else {
-            _uiState.value = _uiState.value?.copy(
-                shouldShowTermsRequired = true
-            )
+            updateUiState { it.copy(shouldShowTermsRequired = true) }
         }
     }
 
@@ -182,11 +182,13 @@
         viewModelScope.launch {
             // Clears any earlier error and long-operation flag before the request, so a retry
             // shows plain loading.
-            _uiState.value = _uiState.value?.copy(
-                isLoading = true,
-                isRunningLongOperation = false,
-                error = null
-            )
+            updateUiState {
+                it.copy(
+                    isLoading = true,
+                    isRunningLongOperation = false,
+                    error = null
+                )
+            }
             when (val result = termsRepo.getTopUpTermsData(confirmationData)) {
                 is RequestResult.Success -> {
                     val data = result.data
@@ -299,9 +301,7 @@
                     Logger.error(this@TopUpTermsViewModelImpl, result.throwable?.message)
                     // A first failure passes true as errorState's second argument and a retried
                     // one passes false; a null state stays null.
-                    _uiState.value = _uiState.value?.let {
-                        it.errorState(TopUpTermsError.GET_DATA, !isRetrying)
-                    }
+                    updateUiState { it.errorState(TopUpTermsError.GET_DATA, !isRetrying) }
                 }
             }
         }
@@ -312,9 +312,7 @@
      * launching, so it is already in place when this call returns.
      */
     private fun getTopUpReceipt(isRetrying: Boolean) {
-        _uiState.value = _uiState.value?.let {
-            it.longOperationState()
-        }
+        updateUiState { it.longOperationState() }
 
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
@@ -327,17 +325,21 @@
                     _navigationEvent.value = NavigationEvent.ToReceipt(result.receipt)
                 }
                 is TopUpReceiptResult.Error -> {
-                    _uiState.value = _uiState.value?.let {
-                        it.errorState(TopUpTermsError.GET_RECEIPT, !isRetrying)
-                    }
+                    updateUiState { it.errorState(TopUpTermsError.GET_RECEIPT, !isRetrying) }
                 }
                 is TopUpReceiptResult.Failed -> {
-                    _uiState.value = _uiState.value?.let {
-                        it.errorState(TopUpTermsError.GET_RECEIPT, false)
-                    }
-                }
-            }
-        }
+                    updateUiState { it.errorState(TopUpTermsError.GET_RECEIPT, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the model that transform derives from the current one. A null state skips
+     * transform and is assigned again as null. Must be called on the main thread.
+     */
+    private fun updateUiState(transform: (TopUpTermsUiModel) -> TopUpTermsUiModel) {
+        _uiState.value = _uiState.value?.let(transform)
     }
 
     private fun initiateTopUp(isRetrying: Boolean) {
@@ -346,7 +348,7 @@
         val data = confirmationData ?: return
         amplitudeExit = TopUpAmplitudeHelper.PRIMARY_EXIT
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.let { it.longOperationState() }
+            updateUiState { it.longOperationState() }
             // A success always fetches the receipt as a first attempt, even when this call was
             // itself a retry.
             when (val result = confirmationRepo.initiateTopUp(confirmationData = data)) {
@@ -355,9 +357,7 @@
                     Logger.error(this@TopUpTermsViewModelImpl, result.throwable?.message)
                     // Records INITIATE, so the next goHome with retry enabled starts the top-up
                     // again rather than re-fetching the terms.
-                    _uiState.value = _uiState.value?.let {
-                        it.errorState(TopUpTermsError.INITIATE, !isRetrying)
-                    }
+                    updateUiState { it.errorState(TopUpTermsError.INITIATE, !isRetrying) }
                 }
             }
         }
